When a flow asks for a permission and no host listener is set, the request vanishes: nothing goes back to the store, so whatever is waiting for the answer is left hanging. The opposite problem exists too: a host that answers the same request twice gets both answers forwarded, even if they contradict each other. A permission request that expects an answer should get one refusal, with an error saying why, when there is no listener to ask. When there is a listener, only its first answer should count. Requests without a callback id should still produce no message.

The permission request is the only effect here whose outcome travels back into the store. The other notifications can be dropped safely when the provider returns null, because nobody expects a reply to them. The permission branch is written in the same shape, `listenerProvider()?.let { ... }`, so it inherits the same silent drop. For a request carrying a non-null `callbackId`, that is wrong: the id exists so the answer can be matched to the question, and with no listener no answer is ever sent.

The second weakness is in the callback object given to the host. Its `invoke` checks only that `callbackId` is not null and then dispatches `Message.JSPermissionCallbackInvoked`. It remembers nothing between calls. Host code that reports a result from two places, say a dialog button and a dismiss handler, sends two messages with the same id. The store then has to cope with a second answer to a question that is already settled, and the two may disagree.

Take a request with `callbackId` "cb-1" and permission "camera", assuming both are strings. With a null provider result, the present code skips the `let` block and `handle` returns having dispatched nothing. With the new code the same input dispatches one `JSPermissionCallbackInvoked` with `callbackId` "cb-1", permission "camera", the original `customArgs`, `granted` false and the error "No listener is set to handle the permission request". Now take a listener that calls `invoke(true, null)` and then `invoke(false, "dismissed")`. Today that yields two messages, granted and then refused. Afterwards it yields only the first, with `granted` true and a null error.

Both faults come down to one rule: a request that wants an answer gets no more than one, and it gets one immediately if there is nobody to ask. I want that rule in one place, so I replace the anonymous callback with a small private class, `PermissionReply`, built from the effect and `dispatch`. The branch hands it to the listener as the callback, or invokes it itself with a refusal. Both paths then build the message in the same code, and the refusal cannot drift away from a real answer in how it copies the id, permission and arguments.

I considered leaving the anonymous object alone and dispatching a second, hand-built message in a null branch. That would be shorter, but it would duplicate the message construction and the null check on `callbackId`, and the once-only flag would still need a home. I also considered holding the request until a listener appears. The handler only learns about listeners when an effect arrives, so a held request could wait indefinitely, which is the very problem I am trying to remove. An immediate refusal is predictable, and the flow can ask again.

The once-only state belongs to the single request, not to the handler. A set of answered ids on the handler would need cleaning up, and it would go wrong if an id were ever reused for a later request. One flag per `PermissionReply` lives exactly as long as the host keeps the callback. I use `AtomicBoolean` with `compareAndSet` because the host decides which thread it answers from, and a plain boolean could let two simultaneous answers through. This needs one import from the JDK.

A null `callbackId` keeps its present meaning. `invoke` returns before it touches the flag, so no message is sent whether the answer comes from the host or from the missing-listener path. The host is still asked in that case, with the same permission, arguments and context as today. The provider is also still read exactly once for each permission effect, so a listener swapped in or cleared between two requests takes effect for the second one.

One difference in timing deserves attention: the refusal is dispatched before `handle` returns. That is not a new demand on the store in principle, since a host can already call the callback synchronously from inside `onShowRequestPermission`, which dispatches during `handle` as well. The store is therefore probably fine with it, but it still has to be checked that dispatching from within effect handling does not upset its ordering. A listener that receives the request and never answers also remains unanswered; only the host can know whether the user is still deciding, so I do not add a timeout.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that with a null provider result nothing is dispatched, and the one on `handle` says `dispatch` is used only later, when the host invokes the callback. The class comment stays true, but it is a good place to say that the handler keeps no list of open requests.

Tests should pin down four cases. A null provider with an id produces exactly one refused message with a non-null error and the original permission and arguments. A null provider without an id produces none. A listener that answers twice produces only the first answer, and two separate requests each get their own, which guards against the flag ever becoming shared. It is also worth asserting that another notification, such as `ShowAppRate`, with a null provider still dispatches nothing.

@@ -2,25 +2,29 @@
  * Turns store effects that notify the host into calls on whatever listener the provider returns at
  * that moment, passing along that listener's own context. Each effect reads the provider again, so
  * a listener that is swapped or cleared between effects takes effect at once. When the provider
- * returns null, the effect is dropped and nothing is dispatched. Only the permission request feeds
- * back into the store: its callback wraps the host's answer in a message.
+ * returns null, a plain notification is dropped. Only the permission request feeds back into the
+ * store, and it is answered at most once: by the host's first reply, or by a refusal when there is
+ * no listener to ask.
  */
 package com.selnodex.ui.internal.store
 
 import com.selnodex.ui.internal.listeners.ContextAwareEventListener
 import com.selnodex.ui.listeners.SelnodexFlowEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The provider is called anew for every effect rather than cached, so this handler holds no
- * listener reference of its own.
+ * listener reference of its own. Nor does it keep a list of open permission requests: each one
+ * tracks in its own PermissionReply whether it has been answered.
  */
 internal class ListenerEffectHandler(
     private val listenerProvider: () -> ContextAwareEventListener?
 ) : EffectHandler {
 
     /**
-     * dispatch is used only by the permission branch, and only later when the host invokes the
-     * callback; every other branch returns without sending a message.
+     * dispatch is used only by the permission branch: when the host invokes the callback, or before
+     * this method returns when there is no listener to ask. Every other branch returns without
+     * sending a message.
      */
     override fun handle(effect: Effect, dispatch: (Message) -> Unit) {
         when (effect) {
@@ -65,33 +69,49 @@
                 listenerProvider()?.let { it.onShowAppRate(it.context) }
             }
             is Effect.NotifyListener.ShowRequestPermission -> {
-                listenerProvider()?.let { listener ->
-                    val callbackId = effect.callbackId
-                    val permission = effect.permission
-                    val customArgs = effect.customArgs
+                val reply = PermissionReply(effect, dispatch)
+                val listener = listenerProvider()
+                if (listener != null) {
                     listener.onShowRequestPermission(
-                        permission = permission,
-                        customArgs = customArgs,
-                        callback = object : SelnodexFlowEventListener.PermissionCallback {
-                            override fun invoke(granted: Boolean, error: String?) {
-                                // With a null callbackId the host's answer is dropped; otherwise
-                                // it is dispatched back to the store tagged with that id, together
-                                // with the original permission and arguments.
-                                if (callbackId != null) {
-                                    dispatch(Message.JSPermissionCallbackInvoked(
-                                        callbackId = callbackId,
-                                        permission = permission,
-                                        customArgs = customArgs,
-                                        granted = granted,
-                                        error = error
-                                    ))
-                                }
-                            }
-                        },
+                        permission = effect.permission,
+                        customArgs = effect.customArgs,
+                        callback = reply,
                         context = listener.context,
                     )
+                } else {
+                    // Nobody can ask the user, so the flow gets a refusal instead of silence.
+                    reply.invoke(granted = false, error = NO_LISTENER_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * The answer to one permission request. The first invoke is dispatched back to the store tagged
+     * with the request's callbackId, together with the original permission and arguments; later ones
+     * are ignored, whichever thread they come from. With a null callbackId every answer is dropped.
+     */
+    private class PermissionReply(
+        private val request: Effect.NotifyListener.ShowRequestPermission,
+        private val dispatch: (Message) -> Unit
+    ) : SelnodexFlowEventListener.PermissionCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(granted: Boolean, error: String?) {
+            val callbackId = request.callbackId ?: return
+            if (!answered.compareAndSet(false, true)) return
+            dispatch(Message.JSPermissionCallbackInvoked(
+                callbackId = callbackId,
+                permission = request.permission,
+                customArgs = request.customArgs,
+                granted = granted,
+                error = error
+            ))
+        }
+    }
+
+    private companion object {
+        const val NO_LISTENER_ERROR = "No listener is set to handle the permission request"
+    }
 }
